Every page fragment built on this base class requests its page with the same fixed desktop user agent and with the cache switched off. A subclass whose script suits the mobile markup, or whose page may safely come from cache, cannot choose otherwise before the first request goes out. Let each subclass decide both for its own page, with today's behaviour staying the default.

The base fragment sets up its WebView in onViewCreated and ends with loadUrl(getUrl()). On the way it passes a literal desktop Linux user agent to setUserAgentString and LOAD_NO_CACHE to setCacheMode. A subclass supplies the address and the script, but it has no say in how the page is requested. That is awkward because the script works on whatever markup comes back, and a server may send different markup to a desktop agent than to a mobile one.

Adjusting the settings after super.onViewCreated is a poor way round this. By then loadUrl has been called, so the first request may already carry the desktop agent, and on current Android versions changing the agent during a load makes the WebView start loading again. That can mean an extra load and extra page events for the clients. The choice therefore has to be available before loadUrl, inside the base method itself.

I add two overridable getters next to getScript, since a subclass already describes its page through methods like that one. Unlike getScript they are not abstract: FacebookProfileFragment, LanguageChangeFragment and the other subclasses must keep compiling, so each getter returns the value that is hard-coded today. Constructor arguments would suit a fragment badly, because the framework recreates fragments through the empty constructor. A single hook that hands over the whole WebSettings object would be more flexible, but it would also let a subclass switch off JavaScript, which getScript depends on. I make both getters protected because only the base class needs to read them.

For a subclass that overrides nothing, setUserAgentString receives the same text ending in Chrome/78.0.3904.108 Safari/537.36, and setCacheMode receives LOAD_NO_CACHE, both before and after the change. For a subclass that returns null as its agent and LOAD_DEFAULT as its cache mode, the present lines have nowhere to take those values and still send the desktop agent uncached. With the new lines, null reaches setUserAgentString, which Android documents as selecting the system default, and LOAD_DEFAULT reaches setCacheMode before the address is loaded. Null is therefore a meaningful answer, so the getter is marked @Nullable and its comment says what null does. The cache mode is passed on unchecked, and its comment points to the LOAD_ constants.

Each getter is read once per onViewCreated, so a value that changes later has no effect until the view is created again; the comments state this. The remark above loadUrl should now also mention the settings, because the order matters for them as much as for the clients. A test should pin down that a plain subclass ends up with the current agent and LOAD_NO_CACHE, and that an overriding one has its own values in place by the time loadUrl is called. It should also check that a null agent leaves the WebView reporting its default. I still have to check that no existing subclass already declares a method with either name.

@@ -75,6 +75,25 @@
      */
     public abstract String getScript();
 
+    /**
+     * User agent that the page is requested with, read once per onViewCreated before loading
+     * starts. The default reports a desktop Linux browser; null selects the WebView default.
+     */
+    @Nullable
+    protected String getUserAgent() {
+        return "" +
+                "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) " +
+                "Chrome/78.0.3904.108 Safari/537.36";
+    }
+
+    /**
+     * One of the WebSettings.LOAD_ constants, read once per onViewCreated before loading starts.
+     * The default skips the cache, so each load fetches the page from the network.
+     */
+    protected int getCacheMode() {
+        return WebSettings.LOAD_NO_CACHE;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -101,20 +120,16 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
-        // Reports a desktop Linux browser user agent instead of the WebView default.
-        settings.setUserAgentString("" +
-                "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) " +
-                "Chrome/78.0.3904.108 Safari/537.36");
+        settings.setUserAgentString(getUserAgent());
         settings.setLoadWithOverviewMode(true);
-        // Skips the cache, so each load fetches the page from the network.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(getCacheMode());
         // Exposes this fragment to page scripts as window.android; only the methods annotated
         // @JavascriptInterface can be called from there.
         webView.addJavascriptInterface(this, "android");
         webView.setWebViewClient(new PageLoadClient(this));
         webView.setWebChromeClient(new ProgressClient(this));
-        // Loading starts last, after both clients are attached, so the first page events reach
-        // them.
+        // Loading starts last: the first request then uses the subclass's user agent and cache
+        // mode, and the first page events reach both clients.
         webView.loadUrl(getUrl());
     }
 
